The header's row of document kinds always opens at its first item, whatever kind is selected. If the selected kind lies past the right edge, the user sees a row with nothing marked as selected and has to swipe to find out which document type the screen is showing. A kind that is tapped while half cut off also stays half cut off.

The row should scroll by itself so that the selected kind is fully in view, both on opening and when the selection changes. It should not move if that kind is already fully visible, and the user's own scrolling must be left alone.

The LazyRow gets a modifier and a contentPadding but no state argument, so it uses its own default state, which starts at item 0. The selected type only travels into UiLambda, where it can affect how the chips look but not where the row stands. Nothing in the header connects type to the scroll position, and that missing connection is the whole cause.

The header already has what it needs to make the connection: items and type together give the selected position through items.indexOf(type). I therefore hold the list state in the header, hand it to the LazyRow, and let a LaunchedEffect react to the selection. The parameter list stays as it is. A new optional parameter in the middle would shift positional arguments, and one at the end would break a caller that passes onButtonClick as a trailing lambda. I don't think anyone needs to turn this behaviour off.

The shortest alternative is to pass the selected index as the initial first visible item of the state. That would only handle opening, because the initial value is not applied again when type changes. It would also push the earlier kinds off the left side even when the selected one fits on the screen without any scrolling. Calling animateScrollToItem unconditionally has the same second flaw, and every tap would then drag the chip to the left edge. I want the smallest movement that shows the whole chip, and that requires looking at the layout first.

Looking at the layout raises a timing question, because an effect can start before the row has been measured, and layoutInfo then holds no items. I derive a flag that is true only when selectedIndex lies in 0 until totalItemsCount, and I make it one of the effect's keys. When the first measurement brings the count above the index, the flag flips and the effect runs again with real offsets. The same range test covers an empty list and a type that is missing from items: indexOf returns -1, the flag stays false and the row is left alone.

The effect is keyed on the state, type, the index and that flag. None of these changes when the user drags the row, so a manual scroll is never pulled back. The flag goes through derivedStateOf, so although layoutInfo changes during scrolling, the header recomposes only when the answer itself changes. If the selection changes in the middle of an animation, the old effect is cancelled and the new one starts from wherever the row is.

For the geometry I use the area inside the content padding, so that a revealed chip keeps the 16dp inset instead of touching the screen edge. Item offsets are measured from the end of the leading padding, so the start of that area is viewportStartOffset plus beforeContentPadding, and its end is viewportEndOffset minus afterContentPadding. A chip that starts too early is moved by its distance to the start. A chip that ends too late is moved by its overflow, but never by more than its distance to the start, so a chip wider than the row shows its beginning. A chip that is not laid out at all has no offset to work from, so there animateScrollToItem does the job.

Take a row 1080 px wide at density 3, with five chips of 300 px each and no gaps. The padding is 48 px on each side, so the usable area runs from 0 to 984. With the fourth kind selected, its chip spans 900 to 1200. Today the row stays at 0 and the chip is cut off; with the change, the row scrolls by 216 px and the chip ends exactly at 984. With the third kind selected, the chip spans 600 to 900, neither condition holds, and the row stays still as it does today.

One assumption needs checking: the index in items has to equal the item index in the row. The comment in the row speaks of one chip a tab, so UiLambda probably emits exactly one lazy item per entry, in order. If it also emitted a leading item, the scroll would aim one chip too early.

There is one visible consequence when the header is recreated, for example after a rotation. The list state restores its saved position, and then the effect runs once more, so a selected kind that the user had scrolled away from comes back into view. I think that is right for a header whose job is to show which kind is active.

A Compose UI test should pin down several cases. With a narrow width and the last kind selected, that chip is fully displayed once the row is idle. With the first kind selected, the row stays at offset 0. After type changes to a partly hidden kind, the chip becomes fully visible. A swipe without a selection change keeps its position, and an empty list or an absent type causes neither a crash nor movement.

@@ -3,10 +3,13 @@
  * scrolling row built from the given document kinds. Tapping the share button passes the current
  * title to onButtonClick. The scrolling row's content comes from UiLambda, which receives the
  * items, the selected type and onItemClick, so item taps reach the caller through that callback.
+ * When the header opens or the selected type changes, the row scrolls just far enough to show the
+ * selected item in full.
  */
 package unnamed
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,22 @@
     onItemClick: (Any?) -> Unit,
     onButtonClick: (String) -> Unit,
 ){
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOf(type)
+
+    // False until the row has been measured with the selected item in it, and also when the type is
+    // not among the items (index -1). As an effect key it restarts the effect after measuring.
+    val isSelectedTabLaidOut = remember(listState, selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until listState.layoutInfo.totalItemsCount }
+    }.value
+
+    // Dragging the row changes none of these keys, so the user's own scrolling is not undone.
+    LaunchedEffect(listState, type, selectedIndex, isSelectedTabLaidOut) {
+        if (isSelectedTabLaidOut) {
+            listState.scrollTabIntoView(selectedIndex)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -81,6 +104,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
             // An empty list renders no cards, but the 32dp spacer above still remains. One
@@ -89,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Scrolls by the smallest distance that shows the tab at [index] in full inside the content
+ * padding. Does nothing if the tab is already fully visible.
+ */
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+    val info = layoutInfo
+    val viewportStart = info.viewportStartOffset + info.beforeContentPadding
+    val viewportEnd = info.viewportEndOffset - info.afterContentPadding
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (tab == null) {
+        // Completely off screen, so there is no offset to measure the distance from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val startDistance = tab.offset - viewportStart
+    val endOverflow = tab.offset + tab.size - viewportEnd
+    when {
+        startDistance < 0 -> animateScrollBy(startDistance.toFloat())
+        // A tab wider than the row is aligned to its start rather than its end.
+        endOverflow > 0 -> animateScrollBy(minOf(endOverflow, startDistance).toFloat())
+    }
+}
